The two row kinds in ProgramItem are built by two copies of the same code, and the copies have already drifted. The back entry row never lays out its program label after its title. That label keeps the full title-bar rectangle, so it sits on top of the translated "back" text. The label styling, badge construction and schedule lookup are also repeated several times over. Row construction should be reworked so every row kind gets its labels, title layout, badges and program lookup the same way. The back row's program label should then sit after its title, as it does on channel and folder rows.

ProgramItem has a public constructor for folders and channels and a private one for the back entry. Both create the icon and then three labels: startTime, title and channelNumber. Each label takes eight lines that set bounds, font, foreground -10263443, background -14201725, align 0 and text, and then add the child. That is six near-identical blocks. They differ only in the rectangle, the bold or plain font, and the start text. In the back row the start text comes from translate(1000).

The real difference between the constructors is in what happens after the labels. The public one measures startTime's text with its font, adds 10, caps the result at the width of TITLE_BAR_TEXT_RECT, and moves the title label right by that amount. The private one skips this step, so its title label keeps the whole TITLE_BAR_TEXT_RECT, the same rectangle as startTime. In paint, title is painted after startTime. For the back row, item is null, so the EPG lookup throws, the catch sets the text to "", and an empty label is painted over the same area as the back text. LineLabel probably fills its background colour when it paints, and that colour is the same -14201725 both labels use. If so, the empty program label covers the translated caption it is meant to sit beside. Even if it does not, the two row kinds are laid out differently for no reason.

A worked example shows the difference. Take a 200px rectangle, as the existing comment does, and a back caption 40px wide. Today the back row's program label starts 0px in and is 200px wide. With the shared layout it starts 50px in and is 150px wide, exactly as a channel row with a 40px title already is. For a channel with a 60px title, both today and afterwards, the program label starts 70px in and is 130px wide. A 250px title is still capped at 200, which leaves 0px.

I do not want to fix this by pasting the measuring block into the private constructor as well, because that would make a third copy of code that already exists twice in spirit. The measuring and placing becomes one private method, layoutTitle. Both constructors call it once startTime holds its final text. In the public constructor that is the same point as today, after the folder or channel branch has set the item title. In the private constructor it is the last statement, after the translated text is in place. The worked-example comment moves onto that method, and the spacing of 10 becomes a named constant so the measurement and the comment share one value.

The label blocks collapse into one helper, createLabel. It takes the rectangle, a bold flag and the start text, applies the shared colours and alignment, adds the label as a child and returns it. I pick the font with an if/else on Fonts.smallBold and Fonts.smallPlain rather than a conditional expression, so I never have to name the font type. The call order keeps the children in the same order as today: icon, startTime, title, channelNumber. Paint order stays as paint spells it out. The two colour literals become constants, because the helper is now the only place they appear.

The badges get the same treatment. Three branches each build a Widget with the same bounds, set a background image and highlight it. A createBadge method that takes the image removes that repetition. A small badgeBounds method builds the rectangle from the row's top-left and Layout.ICON_SIZE_LARGE. Paint uses the same method when it moves the badge to the row's current position, so the size and anchor are defined once. Paint's parameter is also called bounds and shadows the field. badgeBounds is a method on the row, so it always reads the field, which is what paint's this.bounds reads today.

The badge priority stays as it is: the buy icon for a subscribable but unsubscribed item, otherwise a favourite slot, otherwise the default badge when the item's folder is the selected one. The one structural change is that slotOf is asked once, inside the branch that follows the buy check. Today it is called twice when a slot exists. It is still not called at all for an item that gets the buy badge, so the order of calls to the user data does not change for that case. The -item.getDepth() - 100 argument and its comment stay word for word; for depth 5 it still passes -105.

The schedule lookup is the last duplication. Both getTitleText and paint fetch the EPG data, ask for the entries at item.getDepth() and take the first one. A firstScheduleEntry method returns that entry, or null when there are no entries. It also returns null when item is null, which is how the back row is represented. Each caller keeps its own try/catch, so the failure behaviour is unchanged. getTitleText still formats the time range and title when there is an entry, and falls back to item.getTitle() when there is none or when any exception occurs. paint still sets entry.title or "" and blanks the label on any failure.

I check the null-item case closely because the private constructor's comment depends on it. Today the back row's paint reaches item.getDepth(), throws a NullPointerException and lands in the catch with "". Afterwards firstScheduleEntry returns null and paint sets "" directly. The visible result is the same, and the back row no longer relies on an exception on every paint. That comment is now false and gets rewritten. getTitleText on a bare back row behaves as before: item.getTitle() on null still throws out of the method, as it did from the old catch. createForAction's override still keeps that path from being reached.

I keep several things unchanged that other code may rely on. The public fields keep their names and types. The public constructor keeps its signature and still sets paintable = false, which the private one still does not. createForAction, setChannelNumber, requestRepaint and both click handlers are untouched. No text, colour, font or rectangle value changes. The only visible difference is the back row's program label bounds, which is the point of the change.

The one new import-sensitive spot is createBadge's parameter, which I type as Image. The file already imports javax.microedition.lcdui.Image and passes an ImageResources image to the private constructor under that type, so the other ImageResources getters probably return the same type as well. This is worth confirming when compiling.

A test should pin down the back row's layout. After createForAction, the title label's x should equal TITLE_BAR_TEXT_RECT.x plus the caption's stringWidth plus 10, and its width should shrink by the same amount. For a channel row, the title bounds should match what they are today for a short title and for one wider than the rectangle, where the width is 0. The three badge cases should produce the buy icon, the favourite icon for the returned slot, and the default icon in that priority. An item with no slot whose folder is not the selected one should have no badge. Finally, paint on the back row should leave the program label empty, and getTitleText on a channel should still return the formatted first entry or the item title.

Together these changes leave one path for building and laying out a row. A future row kind, or a change to the row's colours or spacing, then touches one method instead of several scattered blocks.

@@ -20,6 +20,11 @@
     public MainScreen mainScreen;
     public PlayerControl playerControl;
 
+    private static final int LABEL_FOREGROUND = -10263443;
+    private static final int LABEL_BACKGROUND = -14201725;
+    // spacing, so the program label doesn't get too close to the item title
+    private static final int TITLE_SPACING = 10;
+
     public ProgramItem(PlayerControl playerControl, MainScreen scr, Folderish item)
     {
         paintable = false;
@@ -41,32 +46,9 @@
         };
         addChild(icon);
 
-        startTime = new LineLabel();
-        startTime.setBounds(new Rectangle(Layout.TITLE_BAR_TEXT_RECT));
-        startTime.setFont(Fonts.smallBold);
-        startTime.setForeground(-10263443);
-        startTime.setBackground(-14201725);
-        startTime.setAlign(0);
-        startTime.setText("");
-        addChild(startTime);
-
-        title = new LineLabel();
-        title.setBounds(new Rectangle(Layout.TITLE_BAR_TEXT_RECT));
-        title.setFont(Fonts.smallPlain);
-        title.setForeground(-10263443);
-        title.setBackground(-14201725);
-        title.setAlign(0);
-        title.setText("");
-        addChild(title);
-
-        channelNumber = new LineLabel();
-        channelNumber.setBounds(new Rectangle(Layout.TAG_RECT));
-        channelNumber.setFont(Fonts.smallBold);
-        channelNumber.setForeground(-10263443);
-        channelNumber.setBackground(-14201725);
-        channelNumber.setAlign(0);
-        channelNumber.setText("");
-        addChild(channelNumber);
+        startTime = createLabel(new Rectangle(Layout.TITLE_BAR_TEXT_RECT), true, "");
+        title = createLabel(new Rectangle(Layout.TITLE_BAR_TEXT_RECT), false, "");
+        channelNumber = createLabel(new Rectangle(Layout.TAG_RECT), true, "");
 
         this.item = item;
         // Folders get the folder icon when they have no icon URL, and selecting one changes the
@@ -87,54 +69,29 @@
             setListener(createKeyAction());
         }
 
-        // Worked example: a 60px title plus the 10px gap gives 70. In a 200px rect, the program
-        // label then starts 70px in and is 130px wide. A title of 250px is capped at 200, leaving
-        // the program label 0px wide.
-        int titleWidth = startTime.getFont().stringWidth(startTime.getText()) + 10;  // spacing, so it doesn't get too close to the label
-        Rectangle textRect = new Rectangle(Layout.TITLE_BAR_TEXT_RECT);
-        if (titleWidth > textRect.width)
-        {
-            titleWidth = textRect.width;
-        }
-        textRect.x += titleWidth;
-        textRect.width -= titleWidth;
-        title.setBounds(textRect);
+        layoutTitle();
 
         // Badge priority: the buy icon for a subscribable but unsubscribed item, else its favorite
         // slot (slotOf returns -1 for none), else the default badge when the item's folder is the
         // selected folder.
         if (item.isSubscribable() && !item.isSubscribed())
         {
-            badge = new Widget();
-            badge.setBounds(new Rectangle(bounds.x,
-                                          bounds.y,
-                                          Layout.ICON_SIZE_LARGE.x,
-                                          Layout.ICON_SIZE_LARGE.y));
-            badge.setBackgroundImage(ImageResources.getTvChannelBuyIcon());
-            badge.setHighlighted(true);
-        }
-        else if (ServiceRegistry.getInstance().getUserData().slotOf(item.getDepth()) != -1)
-        {
-            // create the favorite badge
-            badge = new Widget();
-            badge.setBounds(new Rectangle(bounds.x,
-                                          bounds.y,
-                                          Layout.ICON_SIZE_LARGE.x,
-                                          Layout.ICON_SIZE_LARGE.y));
-            badge.setBackgroundImage(ImageResources.getFavoriteIcon(ServiceRegistry.getInstance().getUserData().slotOf(item.getDepth())));
-            badge.setHighlighted(true);
-        }
-        else if (item.getFolder() == ServiceRegistry.getInstance().getAppState().getSettings().getFolderSelector().getFolder())
-        {
-            // create the default badge
-            badge = new Widget();
-            badge.setBounds(new Rectangle(bounds.x,
-                                          bounds.y,
-                                          Layout.ICON_SIZE_LARGE.x,
-                                          Layout.ICON_SIZE_LARGE.y));
-            // For depth 5 this passes -105.
-            badge.setBackgroundImage(ImageResources.getFavoriteIcon(-item.getDepth() - 100));
-            badge.setHighlighted(true);
+            badge = createBadge(ImageResources.getTvChannelBuyIcon());
+        }
+        else
+        {
+            int slot = ServiceRegistry.getInstance().getUserData().slotOf(item.getDepth());
+            if (slot != -1)
+            {
+                // create the favorite badge
+                badge = createBadge(ImageResources.getFavoriteIcon(slot));
+            }
+            else if (item.getFolder() == ServiceRegistry.getInstance().getAppState().getSettings().getFolderSelector().getFolder())
+            {
+                // create the default badge
+                // For depth 5 this passes -105.
+                badge = createBadge(ImageResources.getFavoriteIcon(-item.getDepth() - 100));
+            }
         }
     }
 
@@ -147,8 +104,9 @@
     }
 
     /**
-     * Builds the back entry row: a fixed image and a translated label with no item. Because item
-     * stays null, paint() falls into its catch and shows an empty program title.
+     * Builds the back entry row: a fixed image and a translated label with no item. It is laid out
+     * like every other row. Because item stays null, no schedule entry is found and paint() shows
+     * an empty program title.
      */
     private ProgramItem(Image image)
     {
@@ -165,32 +123,11 @@
         };
         addChild(icon);
 
-        startTime = new LineLabel();
-        startTime.setBounds(new Rectangle(Layout.TITLE_BAR_TEXT_RECT));
-        startTime.setFont(Fonts.smallBold);
-        startTime.setForeground(-10263443);
-        startTime.setBackground(-14201725);
-        startTime.setAlign(0);
-        startTime.setText(ServiceRegistry.getInstance().getSession().translate(1000));
-        addChild(startTime);
-
-        title = new LineLabel();
-        title.setBounds(new Rectangle(Layout.TITLE_BAR_TEXT_RECT));
-        title.setFont(Fonts.smallPlain);
-        title.setForeground(-10263443);
-        title.setBackground(-14201725);
-        title.setAlign(0);
-        title.setText("");
-        addChild(title);
-
-        channelNumber = new LineLabel();
-        channelNumber.setBounds(new Rectangle(Layout.TAG_RECT));
-        channelNumber.setFont(Fonts.smallBold);
-        channelNumber.setForeground(-10263443);
-        channelNumber.setBackground(-14201725);
-        channelNumber.setAlign(0);
-        channelNumber.setText("");
-        addChild(channelNumber);
+        startTime = createLabel(new Rectangle(Layout.TITLE_BAR_TEXT_RECT), true, ServiceRegistry.getInstance().getSession().translate(1000));
+        title = createLabel(new Rectangle(Layout.TITLE_BAR_TEXT_RECT), false, "");
+        channelNumber = createLabel(new Rectangle(Layout.TAG_RECT), true, "");
+
+        layoutTitle();
     }
 
     /**
@@ -230,11 +167,9 @@
     {
         try
         {
-            EpgData store = ServiceRegistry.getInstance().getAppState().getEpgData();
-            Vector entries = store.getEntries(item.getDepth());
-            if (entries.size() > 0)
-            {
-                ScheduleEntry entry = (ScheduleEntry) entries.firstElement();
+            ScheduleEntry entry = firstScheduleEntry();
+            if (entry != null)
+            {
                 return UrlEncoder.formatTimeRangeWithSuffix(entry.start, entry.end, entry.title);
             }
             else
@@ -258,14 +193,12 @@
                       Rectangle bounds)
     {
         // The program title is re-read from the EPG on every paint, so it follows schedule
-        // changes. Any failure blanks it.
+        // changes. A row without an entry, such as the back row, or any failure blanks it.
         try
         {
-            EpgData store = ServiceRegistry.getInstance().getAppState().getEpgData();
-            Vector entries = store.getEntries(item.getDepth());
-            if (entries.size() > 0)
-            {
-                ScheduleEntry entry = (ScheduleEntry) entries.firstElement();
+            ScheduleEntry entry = firstScheduleEntry();
+            if (entry != null)
+            {
                 title.setText(entry.title);
             }
             else
@@ -288,10 +221,7 @@
         {
             // The badge is moved to the row's current top-left on every paint, because the row may
             // be placed after construction.
-            badge.setBounds(new Rectangle(this.bounds.x,
-                                          this.bounds.y,
-                                          Layout.ICON_SIZE_LARGE.x,
-                                          Layout.ICON_SIZE_LARGE.y));
+            badge.setBounds(badgeBounds());
             badge.paint(g2d, bounds.intersection(badge.getBounds()));
         }
     }
@@ -366,4 +296,87 @@
         };
 
     }
+
+    /**
+     * Creates one of the row's text labels with the shared colors and alignment and adds it as a
+     * child, so every row kind builds its labels the same way.
+     */
+    private LineLabel createLabel(Rectangle rect, boolean bold, String text)
+    {
+        LineLabel label = new LineLabel();
+        label.setBounds(rect);
+        if (bold)
+        {
+            label.setFont(Fonts.smallBold);
+        }
+        else
+        {
+            label.setFont(Fonts.smallPlain);
+        }
+        label.setForeground(LABEL_FOREGROUND);
+        label.setBackground(LABEL_BACKGROUND);
+        label.setAlign(0);
+        label.setText(text);
+        addChild(label);
+        return label;
+    }
+
+    /**
+     * Places the program label right after the item title held by startTime. Must be called once
+     * startTime has its final text.
+     */
+    private void layoutTitle()
+    {
+        // Worked example: a 60px title plus the 10px gap gives 70. In a 200px rect, the program
+        // label then starts 70px in and is 130px wide. A title of 250px is capped at 200, leaving
+        // the program label 0px wide.
+        int titleWidth = startTime.getFont().stringWidth(startTime.getText()) + TITLE_SPACING;
+        Rectangle textRect = new Rectangle(Layout.TITLE_BAR_TEXT_RECT);
+        if (titleWidth > textRect.width)
+        {
+            titleWidth = textRect.width;
+        }
+        textRect.x += titleWidth;
+        textRect.width -= titleWidth;
+        title.setBounds(textRect);
+    }
+
+    /**
+     * The badge area: a large icon anchored at the row's current top-left.
+     */
+    private Rectangle badgeBounds()
+    {
+        return new Rectangle(bounds.x,
+                             bounds.y,
+                             Layout.ICON_SIZE_LARGE.x,
+                             Layout.ICON_SIZE_LARGE.y);
+    }
+
+    private Widget createBadge(Image image)
+    {
+        Widget result = new Widget();
+        result.setBounds(badgeBounds());
+        result.setBackgroundImage(image);
+        result.setHighlighted(true);
+        return result;
+    }
+
+    /**
+     * Returns the first schedule entry for this row's item, or null when there is none or the row
+     * has no item (the back row). Lookup failures are left to the caller.
+     */
+    private ScheduleEntry firstScheduleEntry()
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        EpgData store = ServiceRegistry.getInstance().getAppState().getEpgData();
+        Vector entries = store.getEntries(item.getDepth());
+        if (entries.size() > 0)
+        {
+            return (ScheduleEntry) entries.firstElement();
+        }
+        return null;
+    }
 }
